Every screen fades in and out over exactly 0.2 seconds. The duration is hard-coded in both the threshold checks and the brightness formulas, so no screen can choose a different length. A title or opening screen may want a slower, more deliberate fade, and a screen that is revisited often may want a quicker one or none at all. Each screen should be able to set its own fade-in and fade-out lengths, including zero for an instant switch. Screens that set nothing must keep today's 0.2-second behaviour, and the class description should explain the rule.

Right now the fade timing appears in two places that must agree. fadein ends once fadeinTime exceeds 0.2f and otherwise sets batcher.defaultRgb to fadeinTime*5f. fadeout switches screens once fadeoutTime exceeds 0.2f and sets the brightness to 1f - fadeoutTime*5f. The factor 5f is just the reciprocal of 0.2, so the duration is effectively written four times. If one copy changes and another does not, a fade either jumps to full brightness early or keeps rising past 1 before it ends. The class comment also promises "over 0.2 seconds", so the limit is part of the documented contract as well as the code.

What I want is a duration per screen and per direction. Fade-out belongs to the screen that is leaving, and fade-in belongs to the screen that is arriving. That split already fits how fadeout works: it calls fadeinScreen.setFadein() and hands over to Info.activity.setScreen, and from then on the incoming screen runs its own fadein. So I give each screen two package-private fields, fadeinDuration and fadeoutDuration, sitting beside fadeinTime and fadeoutTime. Both start at a public constant DEFAULT_FADE_DURATION of 0.2f. A screen that sets nothing behaves as it does today.

Subclasses such as the screens in the game package set these values through protected setters, setFadeinDuration and setFadeoutDuration. A screen would typically call them in its constructor. I also add public getters so the activity or a test can read the values. I am not adding a single setter that covers both directions. The two directions are owned by different screens in a transition, and one combined call would blur that.

The brightness formula becomes a ratio: fadeinTime / fadeinDuration rising, and 1f - fadeoutTime / fadeoutDuration falling. For the default this equals the old multiply-by-five up to float rounding, because 0.2f is not exactly representable and dividing by it is not bit-identical to multiplying by 5f. The difference is in the last bit of a brightness value and cannot be seen. I prefer a ratio over storing a precomputed rate. A rate would need a second field kept in step with the duration, and that is the same duplication I am removing.

Zero is the interesting edge. A caller asking for no fade should get an instant switch, but a ratio with a zero denominator gives infinity or NaN. So each branch first checks duration <= 0f. For fade-in that check falls into the finishing branch, which sets isFadein to false and defaultRgb to 1f on the first fadein call. setFadein still writes 0f first, but nothing is drawn between that and the next frame's fadein. It probably runs before present in the activity loop, since the activity calls fadein instead of update. For fade-out, a zero duration switches screens on the first call. The outgoing batcher brightness is then set to 0f directly instead of being computed from the ratio.

Negative and NaN inputs are handled in the setters rather than at every use. I write seconds > 0f ? seconds : 0f instead of Math.max, because Math.max(0f, NaN) returns NaN. A NaN duration would then make both the threshold comparison and the ratio meaningless, and a fade-in would never finish. With the ternary, anything that is not a positive number becomes 0 and means instant.

I keep the strict > comparison in both threshold checks instead of switching to >=. With the default, a frame landing exactly on 0.2 seconds currently shows brightness 1 and ends the fade on the following frame. Changing the comparison would shorten the fade by a frame for some frame rates, which nobody asked for.

One existing quirk stays on purpose. After fadeout hands over to the next screen, it still writes 1f - fadeoutTime / fadeoutDuration into this screen's batcher. By then the elapsed time has passed the duration, so the value is below zero. Today that expression gives the same result, for example -0.25 at 0.25 seconds with the default. Whether that negative value matters depends on whether the screens share one batcher. That is probably decided where screens are built and still has to be checked. Clamping it would be a separate change in behaviour, so I leave the shape of that line alone apart from the new denominator.

reset() is left untouched. It clears the flags and the elapsed times, which are per-transition state. The durations are configuration that a screen chooses once, and wiping them on reset would silently restore the default after any reuse of a screen instance. Callers elsewhere use isFadeout, isFadein, setFadein, fadein, fadeout and setFadeout. Highscore2Screen, for instance, calls setFadeout(new MainMenuScreen()). All of these keep their signatures and, with defaults, their results, so nothing outside needs to change.

A worked example with frames of 0.05 seconds. With the default, fadein sees roughly 0.05, 0.1, 0.15 and 0.2 and yields brightness of about 0.25, 0.5, 0.75 and 1.0. It finishes on the fifth call at about 0.25, since only then is the time strictly above 0.2. That is the same sequence the old lines produce. With a screen that sets its fade-in to 0.5, the same frames yield 0.1, 0.2, 0.3 and so on. The fade completes after about ten frames instead of four, whereas the old code would have capped at 0.2 seconds regardless.

A second example is a fade-out with the duration set to 0. The old code has no way to express this. In the new code the first fadeout call, with fadeoutTime at 0.05, takes the duration <= 0f branch. It immediately calls setFadein on the next screen and switches to it, then sets this batcher to 0f. A fade-out set to 1 second, by contrast, gives 0.95, 0.9 and so on, and switches on the twenty-first frame.

Tests should pin down several things. Default fades produce the same brightness sequence as before, within float tolerance. A custom fade-in duration scales the ramp and ends only after strictly exceeding it. A zero, negative or NaN duration ends the fade on the first call without producing NaN or infinity in defaultRgb. The fade-in length used after a switch is the incoming screen's, not the outgoing one's. The class header and the inline comments, which now say "half the duration gives 0.5" instead of "0.1 s gives 0.5", are updated to match the new rule.

@@ -1,9 +1,10 @@
 /*
  * A base class for game screens that adds a fade-in and fade-out by scaling batcher.defaultRgb
- * between 0 and 1 over 0.2 seconds. While either flag is set, the activity calls fadein or fadeout
- * instead of update. setFadeout stores the next screen; once 0.2 s have passed, that screen's
- * fade-in starts and the activity switches to it. Touch and key events are drained during fades so
- * input is not kept.
+ * between 0 and 1. Each fade lasts 0.2 seconds unless the screen sets its own fade-in or fade-out
+ * duration; a duration of 0 makes that fade instant. While either flag is set, the activity calls
+ * fadein or fadeout instead of update. setFadeout stores the next screen; once this screen's
+ * fade-out duration has passed, the next screen's fade-in starts with its own fade-in duration and
+ * the activity switches to it. Touch and key events are drained during fades so input is not kept.
  */
 package com.dalnenor.fw.abs;
 
@@ -27,6 +28,15 @@
 
 	/** フェードイン経過時間 */
 	float fadeinTime;
+
+	/** 既定のフェード時間（秒） */
+	public static final float DEFAULT_FADE_DURATION = 0.2f;
+
+	/** フェードイン時間（秒） */
+	float fadeinDuration = DEFAULT_FADE_DURATION;
+
+	/** フェードアウト時間（秒） */
+	float fadeoutDuration = DEFAULT_FADE_DURATION;
 
 	/** フェードイン画面 */
 	AbstractScreen fadeinScreen;
@@ -61,6 +71,38 @@
 	}
 
 	/**
+	 * フェードイン時間を設定する
+	 * @param seconds フェードイン時間（秒）。0以下なら即時に表示する
+	 */
+	protected void setFadeinDuration(float seconds) {
+		fadeinDuration = seconds > 0f ? seconds : 0f;
+	}
+
+	/**
+	 * フェードアウト時間を設定する
+	 * @param seconds フェードアウト時間（秒）。0以下なら即時に切り替える
+	 */
+	protected void setFadeoutDuration(float seconds) {
+		fadeoutDuration = seconds > 0f ? seconds : 0f;
+	}
+
+	/**
+	 * フェードイン時間
+	 * @return フェードイン時間（秒）
+	 */
+	public float getFadeinDuration() {
+		return fadeinDuration;
+	}
+
+	/**
+	 * フェードアウト時間
+	 * @return フェードアウト時間（秒）
+	 */
+	public float getFadeoutDuration() {
+		return fadeoutDuration;
+	}
+
+	/**
 	 * フェードインの開始準備
 	 */
 	protected void setFadein() {
@@ -81,12 +123,12 @@
 
 		fadeinTime += deltaTime;
 
-		if (fadeinTime > 0.2f) {
+		if (fadeinDuration <= 0f || fadeinTime > fadeinDuration) {
 			isFadein = false;
 			batcher.defaultRgb = 1f;
 		}else{
-			// Brightness rises linearly, e.g. 0.1 s gives 0.5.
-			batcher.defaultRgb = fadeinTime*5f;
+			// Brightness rises linearly, e.g. half the duration gives 0.5.
+			batcher.defaultRgb = fadeinTime / fadeinDuration;
 		}
 	}
 
@@ -110,12 +152,16 @@
 
 		fadeoutTime += deltaTime;
 
-		if (fadeoutTime > 0.2f) {
+		if (fadeoutDuration <= 0f || fadeoutTime > fadeoutDuration) {
 			fadeinScreen.setFadein();
 			Info.activity.setScreen(fadeinScreen);
 		}
-		// Brightness falls linearly, e.g. 0.1 s gives 0.5.
-		batcher.defaultRgb = 1f - fadeoutTime*5f;
+		if (fadeoutDuration <= 0f) {
+			batcher.defaultRgb = 0f;
+		} else {
+			// Brightness falls linearly, e.g. half the duration gives 0.5.
+			batcher.defaultRgb = 1f - fadeoutTime / fadeoutDuration;
+		}
 	}
 
 
